AuthInterceptor only starts its background token refresh once the access token has already expired. The first request after expiry therefore still carries a dead token and probably costs a 401 and a retry. Let whoever builds the interceptor choose how long before expiry the refresh begins, and reject negative values. Without a choice, refresh timing must stay exactly as it is today.

The check before sending compares token.expire.toLong() with TimeUtils.getTime() and calls refreshOffMainThread only when the expiry is strictly in the past. That refresh runs in the background, so the request that triggers it still leaves with the old token. The early refresh therefore never helps the request that discovers the expiry. That request probably gets a 401 and takes the slower route, where refreshToken runs and a retry follows. If the refresh starts while the token is still valid, the triggering request can succeed with the old token, and later requests can pick up the new one.

I want the lead time to be a constructor parameter, refreshMargin, with a default of 0. ApiManager builds the interceptor with AuthInterceptor(), and a defaulted parameter keeps that call compiling with the same timing. A fixed built-in margin would be simpler, but it would change when every existing client contacts the renew endpoint, and I don't know the token lifetime well enough to pick one. Waiting for the refresh before sending would also avoid the stale token, but it would delay ordinary requests, which the background call is there to avoid.

The comparison becomes expire - refreshMargin < TimeUtils.getTime(), in a small helper named isDueForRefresh. Take an expire of 1000. Today a refresh starts at time 1005 but not at 1000, and a margin of 0 gives the same two answers because the comparison stays strict. With a margin of 60, time 940 does not start a refresh because 940 < 940 is false, while time 941 does. Under the present condition nothing happens at 941, since 1000 < 941 is false. The margin has to be in the same unit as expire and TimeUtils.getTime(), and I say so in the KDoc rather than name a unit that these lines do not settle.

A negative margin would postpone the refresh past expiry, which defeats the purpose, so the constructor rejects it with require. A margin as long as the token lifetime is a subtler mistake: every fresh token would be due at once, and each request would ask for another refresh. The interceptor has no lifetime to check against, so the KDoc warns about it. Several requests inside the margin may each call refreshOffMainThread, but that already happens with an expired token today. TokenRefresher probably collapses such calls, which is worth checking before anyone sets a large margin. The empty-token guard and the exclusion of URLs containing renew still come first, so neither case gains a refresh.

The header comment and the worked example beside the condition both describe refreshing only after expiry, so they need to mention the margin. A test should pin the boundaries: with expire 1000, no refresh at 1000 and one at 1001 for the default, then no refresh at 940 and one at 941 for a margin of 60. It should also confirm that a margin of -1 throws IllegalArgumentException, and that an empty token inside the margin starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds the TOKEN and CHANNEL headers to each request and keeps the access token current through
- * TokenRefresher. Before sending, an expired token starts a background refresh. After sending,
+ * TokenRefresher. Before sending, a token that has expired, or that expires within refreshMargin,
+ * starts a background refresh. After sending,
  * AccountStatusHandler may take over the response, and a 401 calls refreshToken, whose callbacks
  * replace the local response with either a retry or a substitute. URLs that contain renew skip
  * both refresh paths, so the renew endpoints never trigger a refresh of their own.
@@ -19,7 +20,24 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param refreshMargin how long before its expiry a token is refreshed in the background, in the
+ * same unit as the token's expire value and TimeUtils.getTime(). With 0 the refresh starts only
+ * once the token has expired. Keep it well below the token lifetime, otherwise every new token is
+ * due for a refresh at once.
+ */
+class AuthInterceptor(private val refreshMargin: Long = 0L) : Interceptor {
+
+    init {
+        require(refreshMargin >= 0L) { "refreshMargin must not be negative: $refreshMargin" }
+    }
+
+    /**
+     * True once the current time is past the given expiry moved forward by refreshMargin.
+     */
+    private fun isDueForRefresh(expire: Long): Boolean {
+        return expire - refreshMargin < TimeUtils.getTime()
+    }
 
     /**
      * Reads the token from UserManager on every call, so a retry after a refresh carries the new
@@ -36,10 +54,10 @@
         //is token invalid ?
         if (!chain.request().url().toString().contains("renew")) {
             val token = UserManager.getToken().access
-            // Example: with expire 1000 and TimeUtils.getTime() at 1005 a refresh starts, but at
-            // 1000 it does not. This request still goes out with the old token, and an empty token
-            // never starts a refresh.
-            if (token.value.isNotEmpty() && token.expire.toLong() < TimeUtils.getTime()) {
+            // Example: with expire 1000 and no margin a refresh starts when TimeUtils.getTime() is
+            // at 1005, but not at 1000. With a margin of 60 it starts at 941, but not at 940. This
+            // request still goes out with the old token, and an empty token never starts a refresh.
+            if (token.value.isNotEmpty() && isDueForRefresh(token.expire.toLong())) {
                 TokenRefresher.getInstance().refreshOffMainThread(token.value, null)
             }
         }
